When the scammer list server answers with something other than a well-formed array of objects carrying a uuid, the handler clears the current list and then fails. An empty body, a JSON object or one bad entry leaves the list empty or cut short, and the exception escapes with no explanation. A bad response should leave the previous list untouched and print a message saying what was wrong.

Today onEvent clears the UserGuard scammer collection first and only then asks Gson to read the body as a JsonArray. It then walks the array, adding each element's uuid. Nothing guards the parse or the walk, so every failure happens after the clear. An empty body makes fromJson return null, and jArray.iterator() throws a NullPointerException with the list already empty. A body such as {"error":"x"} cannot be cast to JsonArray and throws a ClassCastException, again leaving an empty list. Malformed JSON throws a JsonSyntaxException. An element without a uuid fails at get("uuid").getAsString(), which leaves only the entries added before it. The exception then leaves the handler with no explanation. The two comments in that block admit this behaviour but do nothing about it.

The fix is to separate reading from replacing. I parse the whole body into a local ArrayList, check each element and report the first problem. Only when every entry is good do I clear the shared collection and fill it from the local list. A failed load then behaves like the failed download above it, which already returns before clearing and keeps the old entries. One alternative is to keep the current order and wrap it in a try. That still leaves a half-built list behind, so it does not solve the problem. Another is a single catch of RuntimeException around everything, but that would hide real bugs. Instead I test each element explicitly with isJsonObject and isJsonPrimitive, so the message can name the bad entry's index. I catch only JsonParseException and ClassCastException, the two things fromJson throws for bodies that are not an array.

Edge cases. A JSON null as uuid is not a primitive, so it is rejected. Before, getAsString threw on it, so rejecting it changes nothing for good data. Numbers and booleans are primitives and are still accepted as strings, as getAsString did before. The stopped checks stay through the new loops. If stopped is set halfway through parsing, the handler now returns before touching the collection, not after adding part of the list. The new messages are German, in the style of the existing download message. JsonParseException, ArrayList and List need imports. Callers will notice that onEvent no longer throws for these bodies and prints a line instead.

Examples. The body [{"uuid":"a"},{"name":"b"}] today leaves the collection holding only "a" and throws a NullPointerException. With the new lines it prints that entry 1 has no uuid field, and the previous collection stays as it was. The body [{"uuid":"a"},{"uuid":"b"}] gives "a" and "b" in both versions.

A test should feed an empty string, a JSON object, malformed text and an array with one bad element after a good one. Each should leave a pre-filled collection unchanged. A valid array should still replace the collection.

@@ -13,11 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -67,39 +70,48 @@
 		}
 		if (stopped)
 			return;
-		// Clearing comes before parsing, so a body that Gson cannot read as an array leaves the
-		// list empty.
-		UserGuard.getInstance().getScammers()
-				.clear();
-
-		if (stopped)
-			return;
-		JsonArray jArray = new Gson().fromJson(source,
-				JsonArray.class);
-		if (stopped)
-			return;
-		Iterator<JsonElement> iterator = jArray.iterator();
-		if (stopped)
-			return;
-
-		while (true) {
+		// The whole body is read before the existing list is touched, so a malformed response
+		// is reported and the old entries stay instead of an empty or partial list.
+		List<String> loaded = new ArrayList<String>();
+		try {
+			JsonArray jArray = new Gson().fromJson(source,
+					JsonArray.class);
 			if (stopped)
 				return;
-			if (iterator.hasNext()) {
+			if (jArray == null) {
+				System.out.println("Die Scammer-Liste ist leer; die bisherige Liste bleibt erhalten.");
+				return;
+			}
+			Iterator<JsonElement> iterator = jArray.iterator();
+			int index = 0;
+			while (iterator.hasNext()) {
 				if (stopped)
 					return;
 				JsonElement jsonElement = iterator.next();
-				if (stopped)
+				JsonElement uuid = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject().get("uuid") : null;
+				if (uuid == null || !uuid.isJsonPrimitive()) {
+					System.out.println("Die Scammer-Liste konnte nicht gelesen werden: Eintrag " + index
+							+ " hat kein uuid-Feld.");
 					return;
-				// Each element must be an object with a string uuid field, or this throws and
-				// leaves only the entries added so far.
-				UserGuard.getInstance().getScammers()
-						.add(jsonElement.getAsJsonObject().get("uuid").getAsString());
-				if (!stopped)
-					continue;
+				}
+				loaded.add(uuid.getAsString());
+				index++;
+			}
+		} catch (JsonParseException | ClassCastException e) {
+			if (stopped)
 				return;
-			}
-			break;
+			System.out.println("Die Scammer-Liste konnte nicht gelesen werden: " + e.getMessage());
+			return;
+		}
+		if (stopped)
+			return;
+		UserGuard.getInstance().getScammers()
+				.clear();
+		for (String scammer : loaded) {
+			if (stopped)
+				return;
+			UserGuard.getInstance().getScammers()
+					.add(scammer);
 		}
 		if (stopped)
 			return;
